Deleting profile photos sends whatever the action list holds, as it is. An empty list still posts a PHOTOS category with no positions, and a null list posts an empty array. A repeated position is sent twice. A negative position is sent unchanged, and a null entry crashes the request. Submitting a profile with nothing to delete should not cost a server round trip, and it should report success. Each position should go to the server only once and in the order given. Entries that cannot name a photo should be ignored, not crash the request or reach the server.

Today request builds the multipart body and then the data field. If actions is non-null, it walks the list and puts every action.index into one JSONArray. It wraps that array in a single JSONObject with category PHOTOS and index, and wraps that object in the outer array. Every index goes through exactly as it appears. Nothing checks the entries, and nothing short-circuits. The request is posted with HttpTool.doPost whatever the list held.

That leads to several cases that make little sense for a delete by list position. With a null list the data field is "[]". With an empty list it is [{"category":"PHOTOS","index":[]}]. Both cases still open a connection, send the session and user id, and wait for a reply, although there is nothing to delete. With actions whose indices are 2, 5 and 2, the server receives [2,5,2]. Because these are list positions, a server that removes them one after another could shift the list between removals, so the repeated 2 could remove a different photo or be refused. A negative index can never be a valid position, but it is sent as well. A null element in the list makes action.index throw a NullPointerException. Neither catch clause handles that, so it escapes request entirely.

SubmitProfileCommand calls request with my user id and a list of actions, and it acts on the returned result. For that caller, "nothing to delete" should look the same as a deletion that succeeded. parseJSON maps a server result_code of 0 to resultCode 0, so that is the value a local short-circuit should return as well.

I want one place that turns the action list into the final list of positions, and the rest of request built on its output. A private helper, collectIndices, returns a JSONArray. It is empty for a null list, skips null entries and negative indices, and drops any position it has already taken. It keeps the first occurrence, so the caller's order survives. For the duplicate check I use a HashSet of String.valueOf(action.index). That works whether index is a primitive int or a boxed or wider number, and the JSON example in the comment suggests it is numeric. I avoid assuming the exact type more than the comparison with zero needs.

I considered sorting the positions, for example in descending order so that removals would not shift one another. That would change what the server receives in a way its protocol may not expect, and the order the caller passes may already mean something. Keeping the order as given, only without repeats, is the smallest change that the server will surely still understand.

For negative indices I considered failing the whole request with PARAM_ERROR. However, one bad entry should not stop the valid deletions in the same submission, and a negative position cannot name any photo. So leaving it out matches what the caller could have meant. Null entries are handled the same way.

The short-circuit goes at the very start of the try block, before any multipart part is added. There it runs before StringBody sees the session or user id, and no network call is made. The helper declares JSONException because JSONArray.put can declare it for some value types. The try block already catches JSONException, so calling it there keeps the existing error path. A JSONException in collection still yields PARAM_ERROR, as one from building the category object does today.

Once the positions are known to be non-empty, building the data field becomes simpler. The PHOTOS object is always created and always appended, so the outer array always holds exactly one category. The old comment about null actions sending "[]" and the one about an empty list sending a category with an empty index array both become false and have to go. The example comment should show the new duplicate behaviour. The class header comment and the Javadoc on request also describe the old behaviour, so they need updating.

Walking through examples of the new behaviour: the list with indices 2, 5 and 2 now sends [{"category":"PHOTOS","index":[2,5]}] and returns whatever parseResult makes of the reply. A list with -1 and 3 sends [{"category":"PHOTOS","index":[3]}]. An empty list, a null list, a list holding only null or only negative entries all return a result with resultCode 0 and never call doPost. The same holds for a list holding only null entries plus negative ones. A list with a null entry followed by index 4 sends [4] instead of throwing.

Everything else in request stays as it is. The url, the module_id, session and user_id parts, the data part name, the two catch clauses and parseJSON are untouched. The wire format for a non-empty deletion is the same shape the server gets today, one array with one PHOTOS object holding an index array. Only repeats and invalid positions are filtered out.

One behaviour a caller could notice is that a call with nothing to delete now reports success without asking the server. Previously the result depended on the server's answer to an empty request. The caller probably only needs to know that nothing failed, so I think this is right. It still has to be checked that SubmitProfileCommand does not rely on the server call to refresh the session or for some other side effect. The other noticeable difference is that a null element no longer raises an exception.

A test should pin down several cases. Empty and null lists must not reach HttpTool.doPost and must return resultCode 0. Duplicates must collapse to their first occurrence in order, so 2, 5, 2 gives [2,5]. Negative and null entries must be skipped, and a list made only of them counts as empty. For a plain list such as 2 and 5, the data string must still be exactly [{"category":"PHOTOS","index":[2,5]}].

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remove profile photos by their list position. request turns the PhotoAction
- * list into a JSON array holding one PHOTOS category with the list of indices. It posts that array
- * together with the session and user id. parseResult and parseJSON turn the reply into a result
- * code only.
+ * list into a JSON array holding one PHOTOS category with the list of indices, each position once
+ * and in the order given. It posts that array together with the session and user id. When no valid
+ * position is left, nothing is posted and a result code of 0 is returned. parseResult and parseJSON
+ * turn the reply into a result code only.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -14,7 +15,9 @@
 import com.telrotor.sociallanguage.vo.PhotoAction;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -26,7 +29,10 @@
 public class DeleteProfilePhotoService extends BaseService {
 
 	/**
-	 * for User Profile photo delete, only delete the index in the list
+	 * for User Profile photo delete, only delete the index in the list.
+	 * Null actions, negative indices and repeated indices are left out; the
+	 * remaining indices keep the order of the list. If none remain, the
+	 * server is not contacted and the result code is 0.
 	 * 
 	 * @param userId
 	 * @param session
@@ -41,6 +47,13 @@
 		String url = ServiceUtil.URL_DELETE_PROFILE();
 		MultipartEntity multiPart = new MultipartEntity();
 		try {
+			// nothing left to delete: answer locally instead of posting an empty request
+			JSONArray jsonIndex = collectIndices(actions);
+			if (jsonIndex.length() == 0) {
+				result.resultCode = 0;
+				return result;
+			}
+
 			multiPart.addPart("module_id", new StringBody(
 					"SOCIALLEARNING"));
 			multiPart.addPart("session",
@@ -48,24 +61,14 @@
 			multiPart.addPart("user_id",
 					new StringBody(userId));
 
-			// Example: actions with index 2 and 5 send data as
-			// [{"category":"PHOTOS","index":[2,5]}]. Null actions send "[]".
+			// Example: actions with index 2, 5 and 2 again send data as
+			// [{"category":"PHOTOS","index":[2,5]}]. The array always holds exactly
+			// one category, since an empty index list never reaches this point.
+			JSONObject upd = new JSONObject();
+			upd.put("category", "PHOTOS");
+			upd.put("index", jsonIndex);
 			JSONArray jsonCats = new JSONArray();
-
-			// A non-null but empty list still sends one PHOTOS category with an empty index array.
-			if (actions != null) {
-				JSONArray jsonIndex = new JSONArray();
-				for (int i = 0; i < actions.size(); i++) {
-					PhotoAction action = actions.get(i);
-					jsonIndex.put(action.index);
-				}
-
-				// after all extracted for one category, add to cats
-				JSONObject upd = new JSONObject();
-				upd.put("category", "PHOTOS");
-				upd.put("index", jsonIndex);
-				jsonCats.put(upd);
-			}
+			jsonCats.put(upd);
 
 			String data = jsonCats.toString();
 			multiPart.addPart("data", new StringBody(data));
@@ -81,6 +84,37 @@
 			result.resultCode = ResultCode.PARAM_ERROR;
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the list positions to delete, in the order the actions give
+	 * them. Null actions, negative positions and repeated positions are left
+	 * out, so each photo is asked for only once.
+	 * 
+	 * @param actions
+	 * @return the positions to send, empty when there is nothing to delete
+	 */
+	private JSONArray collectIndices(List<PhotoAction> actions)
+			throws JSONException {
+		JSONArray jsonIndex = new JSONArray();
+		if (actions == null) {
+			return jsonIndex;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < actions.size(); i++) {
+			PhotoAction action = actions.get(i);
+			if (action == null || action.index < 0) {
+				continue;
+			}
+
+			// keep only the first occurrence of a position
+			if (!seen.add(String.valueOf(action.index))) {
+				continue;
+			}
+			jsonIndex.put(action.index);
+		}
+		return jsonIndex;
 	}
 
 	@Override
